The condition evaluator hunts for an operator the same way twice. The arithmetic operand parser and the comparison parser each carry their own hand-written loop over an operator table, and each keeps the last index probed. On top of that, the OR (12) and AND (13) branches of `evaluate` repeat the same loop over split parts with inverted flags. Any change to how operators or compound conditions are matched has to be made in parallel places.

Fold these into one shared way of finding the first operator and one way of checking split parts. Every script must evaluate exactly as it does today.

Two methods scan for an operator. `evaluateOperand` scans a char table in the order + - * / %, and `evaluateComparison` scans a String table in the order < = > !. Both loops work the same way. They assign `position` or `parse` from `indexOf` on every step, remember the loop counter as the code or type, and break on the first hit. The order of the table decides the result, not where the operator sits in the text. When nothing matches, the variable is left holding the result of the last probe, which is -1. So "no operator" comes out as a side effect of the loop running off the end rather than from an explicit value. That works, but it takes a careful read, and it is written twice with different element types.

In `evaluate`, case 12 splits on "|" and sets true at the first part where `matchQuoted` holds. Case 13 splits on "&", starts from true and sets false at the first part where it fails. These are the same loop with the polarity flipped. Case 13 also reuses the `scripts` variable declared in case 12 through switch scoping, which makes the two branches depend on each other for no real reason.

My plan has two parts. First, a static helper returns the index of the first operator in a given list that occurs in the text, or -1. The two tables become constants. I store both as String arrays. `indexOf` with a one-character String finds the same position as `indexOf` with the char, so the arithmetic table can lose its char form without any change in results. Each caller then gets the operator's position with one more `indexOf` on the chosen entry. This makes "not found" explicit as -1 from the helper, instead of a leftover of the last probe.

I considered having the helper return the position and the code together, for example packed as position * 10 + code as `evaluateArithmetic` expects. That packing belongs to the arithmetic path only. The comparison path needs the position and the type separately. Returning just the index and letting each caller look up the position keeps the helper neutral. The cost is one extra `indexOf` on an already-found operator, which is negligible.

Second, a helper takes the split parts and a flag for "any". It returns `any` as soon as `matchQuoted` on a part equals `any`, and `!any` if it runs out. With `any` true this reproduces case 12: true at the first match, otherwise false. With `any` false it reproduces case 13: false at the first failure, otherwise true. It stops at the same part the old loops stopped at, so `matchQuoted` is called on the same parts in the same order. That matters because `evaluateComparison` prints stack traces on errors, and the set of traces printed must not change.

The subtle spot is `evaluateComparison` with no operator. Today `parse` ends at -1, and `text.substring(0, parse)` throws before the `if (parse < 0)` check is reached. The exception is caught and printed, and the result is false. I keep exactly this. When the helper returns -1, `parse` is set to -1 and the substring calls stay in front of the check. I leave the late check as it is, because moving it ahead would silence a stack trace that is printed today. That is an observable difference this refactor should not make. `type` becomes -1 instead of 0 in that case, but it is never used, since the method has already thrown.

Now some examples. For the operand "hp*2" under the present lines, '+' and '-' are absent and '*' is at 2, so the code is 2 and `evaluateArithmetic` receives 22. Under the new lines, the helper returns 2 for "*", `indexOf("*")` gives 2, and the result is again 2 + 2 * 10 = 22. For "a-b+c", both versions pick '+' first because of the table order: code 0 at position 3, giving 30. For the comparison "a!=b", both versions find "=" before "!" because of the table order: type 1 with parse 2. The left side "a!" goes on to `evaluateOperand` in both cases, unchanged.

For a compound condition such as `hp>3|mp<2` with operator code 12, the old loop stops after the first part if hp > 3, and so does the new helper. With code 13 and `a="x"&b="y"`, both versions stop at the first failing part. Empty inputs behave the same: `split` on an empty string yields one empty part, so `matchQuoted("")` runs in both versions.

The remaining paths are unaffected. A null text for `evaluateOperand` still ends in a NullPointerException from `indexOf`, now inside the helper instead of the inline loop. The javadoc comments on both parsers still describe the order in which operators are tried, and that stays true because the constants list them in the same order. The Chinese comment about merging position and code stays next to the call that does the merging. `parseOperand`, `evaluateArithmetic` and `evaluate` keep their names and signatures, because the engine calls them directly.

Tests should pin down a few cases. Operator precedence by table order must hold, with "a-b+c" splitting at '+' and "a!=b" splitting at "=". A plain integer must bypass the search. An operand with no operator must fall through to `parseOperand`. A comparison with no operator must still come back false. For codes 12 and 13, tests should check short-circuiting by counting calls into a stub engine's `getString` or `getStatValue`: only the parts up to the deciding one should be touched.

@@ -21,6 +21,21 @@
 		source = e;
 	}
 
+	private static final String[] ARITHMETIC_OPERATORS = { "+", "-", "*", "/", "%" };
+
+	private static final String[] COMPARISON_OPERATORS = { "<", "=", ">", "!" };
+
+	/**
+	 * Returns the index of the first operator of the list that occurs in the text, or -1 when none
+	 * does. The order of the list decides, not the position in the text.
+	 */
+	private static int findOperator(String text, String[] operators) {
+		for (int op = 0; op < operators.length; op++)
+			if (text.indexOf(operators[op]) >= 0)
+				return op;
+		return -1;
+	}
+
 	/**
 	 * An empty text keeps the fallback. A plain integer is parsed. Anything else is split at the
 	 * first operator found, tried in the order + - * / %, e.g. "hp*2" finds '*' at 2 with code 2,
@@ -31,20 +46,10 @@
 			if (!text.equals(""))
 				fallback = Integer.parseInt(text);
 		} catch (Exception ex) {
-			char[] ops = { '+', '-', '*', '/', '%' };
-			int position = 0;
-			byte code = -1;
-			for (byte op = 0; op < ops.length; op++) {
-				char ch = ops[op];
-				position = text.indexOf(ch);
-				if (position >= 0) {
-					code = op;
-					break;
-				}
-			}
+			int code = findOperator(text, ARITHMETIC_OPERATORS);
 			// 运算符位置与序号合并为 位置 * 10 + 序号
-			if (position >= 0)
-				fallback = evaluateArithmetic(code + position * 10, text);
+			if (code >= 0)
+				fallback = evaluateArithmetic(code + text.indexOf(ARITHMETIC_OPERATORS[code]) * 10, text);
 			else
 				fallback = parseOperand(text);
 		}
@@ -101,6 +106,17 @@
 			} catch (Exception e) {}
 		}
 		return value;
+	}
+
+	/**
+	 * With any set, the parts hold as soon as one matches; otherwise every part has to match.
+	 * Checking stops at the first part that decides the result.
+	 */
+	private boolean matchParts(String[] parts, boolean any) {
+		for (int i = 0; i < parts.length; i++)
+			if (matchQuoted(parts[i]) == any)
+				return any;
+		return !any;
 	}
 
 	/**
@@ -126,17 +142,8 @@
 	private boolean evaluateComparison(String text) {
 		boolean result = false;
 		try {
-			int parse = 0;
-			int type = 0;
-			String[] operators = { "<", "=", ">", "!" };
-			for (byte op = 0; op < operators.length; op++) {
-				String operator = operators[op];
-				parse = text.indexOf(operator);
-				if (parse >= 0) {
-					type = op;
-					break;
-				}
-			}
+			int type = findOperator(text, COMPARISON_OPERATORS);
+			int parse = type >= 0 ? text.indexOf(COMPARISON_OPERATORS[type]) : -1;
 			int left = evaluateOperand(text.substring(0, parse), -1);
 			int right = evaluateOperand(text.substring(parse + 1), -1);
 			if (parse < 0)
@@ -287,21 +294,10 @@
 		int code = operator.charAt(0) - '0';
 		switch (code) {
 		case 12:
-			String[] scripts = value.split("\\|");
-			for (int i = 0; i < scripts.length; i++)
-				if (matchQuoted(scripts[i])) {
-					result = true;
-					break;
-				}
+			result = matchParts(value.split("\\|"), true);
 			break;
 		case 13:
-			scripts = value.split("&");
-			result = true;
-			for (int i = 0; i < scripts.length; i++)
-				if (!matchQuoted(scripts[i])) {
-					result = false;
-					break;
-				}
+			result = matchParts(value.split("&"), false);
 			break;
 		case 14:
 			result = toInt(value) == 0;
